When a getter for the title, URL, lyric, song id or category is given no item, it falls back to the first entry of the stored list without checking the flag. If the stored list currently holds the other play list, these getters report a song that is not in the current play list at all. With no item given, they should describe only the first entry of the current list. When the current list is empty, or the stored items belong to the other list, they should give an empty string. The player's notion of "current song" must never come from the other list.

The manager keeps a single stored list and a flag, hasPlaylist, that says what role that list plays. According to the class comment, getActiveList returns the stored list only when the flag is true and a fresh empty list otherwise, and getInactiveList does the opposite. Apart from insertItem, which reads the flag directly, everything that picks a list by role goes through those two methods. The five static getters, getTitle, getUrl, getLyric, getSongId and getCategory, are another exception.

When any of them receives a null item, it reads playlist.size() and playlist.get(0) directly. The comment in getTitle admits this: a null item means the first stored entry, whatever the flag says. So the getters' idea of the default item ignores the distinction the rest of the class maintains.

This is a real bug, not just a stylistic mismatch. When hasPlaylist is false, the stored list holds the other list, and the current list is empty by definition. Take a stored list containing one item A titled "Song A" with the flag false. Today getTitle(null) returns "Song A" and getSongId(null) returns A's id, even though the current list has nothing in it. Anything that shows or plays "the current song" through these getters would present an entry from the other list as if it were queued.

With the flag true and a stored list of [B, A], the getters return B's fields today. The fix must keep that exactly.

The wanted rule is simple. A non-null item is described as it stands. A null item means the first entry of the current list. If the current list is empty, including the case where the stored items are the other list, the result is the empty string, just as an empty stored list gives today.

Under the new rule, the first example gives "" from getTitle(null), and the same for every other getter. The second example still gives B's fields. getLyric keeps calling buildUrlOrNull on the resolved item, so its result for a present item stays the same.

I could patch each getter to test hasPlaylist inline. That would copy the same flag check into five places, and the flag's meaning would again be spelled out outside the two methods that own it. Instead I want the fallback to go through getActiveList, which already encodes "the stored list if it is current, otherwise nothing". Then the getters agree with clearList and savePosition by construction.

The five getters share the same fallback block, so I will move it into one private static helper. It returns the given item if it is non-null, and otherwise the first entry of the active list or null. Each getter then resolves its item through the helper and reads one field. The helper is private, so no caller-facing name changes, and the getter signatures and the empty-string default stay as they are.

The helper has to get an instance, because getActiveList is an instance method. getInstance already exists and returns the eagerly built singleton, so the helper goes through it. I also want the size check and the get(0) to see the same list. getActiveList is synchronized on the instance, but the list it returns is the live stored list, so another thread could clear it between the two calls. I will hold the instance's lock around both reads. The lock is reentrant, so calling the synchronized getActiveList inside it is fine. insertItem is synchronized on the same instance, so it cannot run in the middle. This is not a separate concurrency change: reading the current first entry correctly requires reading the flag and the list together, and the lock is what makes the fallback mean "the current list's first entry" at one moment.

I am deliberately leaving getPlaylist alone. It also ignores the flag, but other code probably relies on it as the raw stored list. The audio player walks it directly, and the audio API returns its size. Narrowing it would change what those callers get, which is a different question from what the null fallback of the getters should mean. The comment in getTitle that says the fallback ignores the flag becomes false and goes away. The sentence in the class header about the static getters changes to say they fall back to the first entry of the current list.

There are a few edge cases to check. A non-null item is returned untouched even if it belongs to neither list, as today. An empty stored list with the flag true gives null from the helper and "" from the getters, as today. After clearList(true) with the flag true, the flag is false and the stored list is empty, so the result is "" both before and after the change. After removeItems empties the current list, the flag flips to false and the result is again "". The only observable difference is when the flag is false and the stored list still holds entries: the getters now return "" instead of the other list's first entry. That is exactly the behaviour the task asks to remove.

A test should cover this. Put one item into the other list with insertItem(item, false) while the flag is false, and assert that getTitle(null), getUrl(null), getSongId(null) and getCategory(null) all return "". Then insert a different item with target true, which wipes the stored list and sets the flag. Assert that getTitle(null) returns the new item's title and getSongId(null) its id. Passing an explicit item should keep returning that item's fields in both states.

@@ -4,7 +4,8 @@
  * clear pick a list through that flag: getActiveList returns the stored list only when hasPlaylist
  * is true, getInactiveList only when it is false, and each returns a fresh empty list otherwise.
  * savePosition writes the active list and an index, and loadPosition reads the index back, clamped
- * to the list size. The static getters fall back to the first stored entry when given null.
+ * to the list size. The static getters fall back to the first entry of the current list when
+ * given null, so items held as the other list never stand in for the current item.
  */
 package com.obvanex.appcloud.multimedia;
 
@@ -255,41 +256,46 @@
 		}
 	}
 	
+	/**
+	 * The item the static getters describe: the given one, or else the first entry of the current
+	 * list. When the stored list holds the other list, the current list is empty and a null item
+	 * yields null, so the getters return an empty string.
+	 */
+	private static PlayItem currentOrFirst(PlayItem pi) {
+		if (pi != null) {
+			return pi;
+		}
+		PlayListManager pm = getInstance();
+		// Flag and list are read under one lock so size and first entry belong to the same list.
+		synchronized (pm) {
+			List<PlayItem> active = pm.getActiveList();
+			return active.size() > 0 ? active.get(0) : null;
+		}
+	}
+	
 	public static String getTitle(PlayItem pi) {
-		if (pi == null) {
-			// A null item means the first stored entry, whatever the flag says; an empty list
-			// yields an empty string.
-			pi = playlist.size() > 0 ? playlist.get(0) :null;
-		}
-		return pi != null ? pi.title : "";
+		PlayItem item = currentOrFirst(pi);
+		return item != null ? item.title : "";
 	}
 	
 	public static String getUrl(PlayItem pi) {
-		if (pi == null) {
-			pi = playlist.size() > 0 ? playlist.get(0) :null;
-		}
-		return pi != null ? pi.url : "";
+		PlayItem item = currentOrFirst(pi);
+		return item != null ? item.url : "";
 	}
 
 	public static String getLyric(PlayItem pi) {
-		if (pi == null) {
-			pi = playlist.size() > 0 ? playlist.get(0) :null;
-		}
-		return pi != null ? pi.buildUrlOrNull() : "";
+		PlayItem item = currentOrFirst(pi);
+		return item != null ? item.buildUrlOrNull() : "";
 	}
 	
 	public static String getSongId(PlayItem pi) {
-		if (pi == null) {
-			pi = playlist.size() > 0 ? playlist.get(0) :null;
-		}
-		return pi != null ? pi.id : "";
+		PlayItem item = currentOrFirst(pi);
+		return item != null ? item.id : "";
 	}
 	
 	public static String getCategory(PlayItem pi) {
-		if (pi == null) {
-			pi = playlist.size() > 0 ? playlist.get(0) :null;
-		}
-		return pi != null ? pi.category : "";
+		PlayItem item = currentOrFirst(pi);
+		return item != null ? item.category : "";
 	}
 	
 }
